The lock splash decides once, in onCreate, whether to show the PIN pad, the pattern pad or the password guide, and never checks again. If the stored password or the configured unlock type changes while the screen is in the background, returning to it leaves a stale lock. It may ask for a PIN that no longer exists, or show a pattern pad when PIN is now the chosen type. When the screen comes back to the foreground, it should show the unlock method that matches the current settings, or the guide if no usable password is left.

Right now onCreate applies the theme, locks the orientation, refreshes the page cache and clears the lock manager callback. It then runs a three-way branch. A saved PIN together with unlock type 1 gives the PIN layout with a LockSplashCallback on the CheckPinView. A saved pattern together with unlock type 2 gives the pattern layout with a LockSplashPatternListener on the LockPatternView. Anything else goes to openPasswordGuide, which starts the guide and finishes. Each branch also assigns a local `unlockStyle` string from stylePinKey, stylePatternKey or styleNoPwdKey, but the local is thrown away as soon as the branch ends.

That branch runs only in onCreate. After that, onStart only resets `resumeState` to 0 and onStop does nothing. The screen has no memory of what it is showing and no point where it looks at PasswordManager or AppConfig again. The activity stays alive while it is stopped, so a change in the stored password or unlock type is not noticed when the user returns. The activity would have to be destroyed and created again for that.

Such a change is quite possible. The layouts carry a password retrieve view, which probably lets the user reset a forgotten password somewhere else. The unlock type lives in AppConfig, which other screens can write. Take a user with a saved PIN and unlock type 1. The PIN layout is built. While the splash is stopped, the user sets a pattern and the unlock type becomes 2. When the user comes back, the present code still shows the PIN pad, wired to LockSplashCallback, even though the configured method is now the pattern. In a worse case both passwords are cleared. The user then gets a PIN pad with nothing to check against and no path to the guide.

What I want is for the screen to carry what it is showing and to look at the settings again when it returns from the background. The dead local `unlockStyle` already names the three outcomes. So the cleanest model is to promote it to a field and have the decision return one of those three keys. The decision then goes into its own method that reads PasswordManager and the unlock type and returns stylePinKey, stylePatternKey or styleNoPwdKey. The existing comment about which combinations lead where belongs on that method.

Building the screen becomes a second method that takes the style and stores it in the field. It then does what each branch does today: setContentView with the matching layout, make the outer container visible, set up the PIN or pattern listeners, then call showRetrieveView and bindRetrieveView. For styleNoPwdKey it opens the guide. onCreate shrinks to its setup steps followed by one call that builds the screen from the resolved style. The first launch produces exactly what the branch produces now. One small shift is that PasswordManager.getInstance now runs after the page cache refresh and the callback reset instead of before them. Its values were only read in the branch at the end anyway.

Keeping the two steps apart matters for the return path. On return I resolve the style again and compare it with the field. If they match, nothing happens: the user keeps the screen as it was. If they differ, I build the screen again for the new style. Calling setContentView a second time on a live activity is fine on Android. It replaces the whole view tree, and setupPinUnlock or setupPatternUnlock then attach fresh listeners to the new views. bindRetrieveView caches the new retrieve view and hides it again.

To know it is a return from the background, I use `resumeState`, which today is reset in onStart but never read. It gets two named values. onStop sets it to the stopped value. onStart refreshes only when it finds the stopped value, then sets it to the active value. The active value is 0, so the "reset to 0 on every start" behaviour stays. The first onStart after onCreate finds 0 and does no second lookup. The comment on onStart has to change, because onStart now does more than reset the field.

I considered rebuilding in onRestart instead, since that callback exists only for this case. But `resumeState` is already declared and already reset in onStart. Using it keeps the state visible in one field, which a test can inspect, and it does not add a second lifecycle hook. I also considered rebuilding on every start without comparing. That would throw away the pattern view and the partial PIN input each time the user briefly leaves. Comparing keeps the common case, nothing changed, untouched.

One lasting issue is the `patternView` field. It is set only in setupPatternUnlock. If the screen moves from pattern to PIN, the field would still point at a view from the old, detached tree. setupPinUnlock should clear it so nothing later acts on a dead view. In the other direction there is no cached CheckPinView field, only a local, so nothing else needs clearing. `retrieveView` is re-bound on every build.

Edge cases. If onCreate took the guide branch, the activity has called finish(). Android then skips onStart, and onStop does not run for an activity finished inside onCreate, so `resumeState` never becomes stopped. To be safe I still check isFinishing() before refreshing. If the refresh itself resolves to styleNoPwdKey, it opens the guide with its slide transition and finishes. That is the same thing a fresh launch without a password does. The comment on openPasswordGuide should say it is now also reached from the refresh. The unlock type 1 or 2 conditions and the order of the checks stay the same, so a PIN still wins if, in some odd state, both passwords exist and the type is 1.

Two examples show the difference. First: a saved PIN, unlock type 1, and the user returns with nothing changed. The current code shows the PIN pad. The new code resolves stylePinKey, finds it equal to the field and does nothing, so the same PIN pad stays with its input as it was. Second: the same start, but when the user returns a pattern is saved and the type is 2. The current code still shows the PIN pad. The new code resolves stylePatternKey, sees it differs, inflates the pattern layout with a new LockSplashPatternListener, and on success that listener calls openAppList as it does now.

Things deliberately left alone: the theme is still applied only in onCreate, because setTheme after views exist does not restyle them. A skin change while stopped therefore still needs a new activity. onKeyDown and openAppList are untouched. The static style keys keep their names and values, since they are public and may be referenced elsewhere. The file already imports PasswordManager, AppConfig and View, so no new imports are needed.

A test, for example a Robolectric test, should pin down these cases. Create the activity with a saved PIN and type 1, then stop and start it. The PIN layout must still be shown and `unlockStyle` must still be stylePinKey. Change the type to 2 and save a pattern before restarting. The pattern view must then be present with a listener, and `patternView` must be non-null. Clear both passwords before restarting. The activity must start the guide and be finishing. Finally, a plain first start must never trigger the refresh.

@@ -3,6 +3,8 @@
  * pattern, or opens the password guide when no password exists for the configured unlock type.
  * PasswordManager and the unlock type from AppConfig pick the layout; the PIN view and the pattern
  * view get listeners built on this activity, and openAppList leads on to AppListActivity.
+ * When the screen comes back from the background, the stored password and unlock type are read
+ * again, and the layout is rebuilt (or the guide opened) if they no longer match what is shown.
  */
 package com.ralrobex.boost.cacheclear.applock;
 
@@ -31,12 +33,17 @@
 public class LockSplashActivity extends Activity {
     PwdRetreiveView retrieveView;
     Handler handler;
+    // RESUME_STATE_STOPPED between onStop and the next onStart, RESUME_STATE_ACTIVE otherwise.
     int resumeState;
+    // Unlock style the current screen was built for: stylePinKey, stylePatternKey or styleNoPwdKey.
+    String unlockStyle;
     LockPatternView patternView;
     ResetPatternRunnable helper;
     public static String stylePinKey = "unlock_style_pin";
     public static String styleNoPwdKey = "unlcok_no_pwd";
     public static String stylePatternKey = "unlock_style_pattern";
+    static final int RESUME_STATE_ACTIVE = 0;
+    static final int RESUME_STATE_STOPPED = 1;
 
     /**
      * Caches the password retrieve view and hides it.
@@ -57,6 +64,8 @@
      */
     private void setupPinUnlock() {
         findViewById(R.id.privacy_lock_fragment_unlock_blank_area).setBackgroundColor(ThemeLoader.getInstance().getColor(R.color.applock_blue_theme_title_color));
+        // A pattern view from an earlier layout is detached once the PIN layout is shown.
+        patternView = null;
         CheckPinView pinView = (CheckPinView) findViewById(R.id.privacy_lock_fragment_unlock_blank);
         pinView.setUnlockListener(new LockSplashCallback(this));
     }
@@ -72,7 +81,7 @@
 
     /**
      * Opens the password setup guide with a slide transition and finishes, so back does not return
-     * here.
+     * here. Also reached when the password disappears while this screen is in the background.
      */
     private void openPasswordGuide() {
         Intent intent = new Intent();
@@ -81,6 +90,26 @@
         overridePendingTransition(R.anim.applock_in_from_right,
                 R.anim.applock_out_to_left);
         finish();
+    }
+
+    /**
+     * Picks the unlock style from the stored passwords and the unlock type. PIN needs both a saved
+     * PIN and unlock type 1; pattern needs a saved pattern and type 2; anything else goes to the
+     * guide.
+     */
+    private String resolveUnlockStyle() {
+        PasswordManager instance = PasswordManager
+                .getInstance(getApplicationContext());
+        if (instance.isHavePinPwd()
+                && AppConfig.getInstance(getApplicationContext())
+                .getUnlockType() == 1) {
+            return stylePinKey;
+        } else if (instance.bHavePatternPwd()
+                && AppConfig.getInstance(getApplicationContext())
+                .getUnlockType() == 2) {
+            return stylePatternKey;
+        }
+        return styleNoPwdKey;
     }
 
     /**
@@ -96,6 +125,32 @@
         intent.setClass(this, AppListActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds the screen for the given unlock style: the PIN layout, the pattern layout, or the
+     * password guide for styleNoPwdKey. Safe to run again on a live activity, since setContentView
+     * replaces the previous layout and the listeners are set on the new views.
+     */
+    private void showUnlockScreen(String style) {
+        unlockStyle = style;
+        if (stylePinKey.equals(style)) {
+            setContentView(R.layout.applock_anti_uninstall_retrive_layout);
+            findViewById(R.id.applock_anti_uninstall_retrive_layout_outer)
+                    .setVisibility(View.VISIBLE);
+            setupPinUnlock();
+            showRetrieveView();
+            bindRetrieveView();
+        } else if (stylePatternKey.equals(style)) {
+            setContentView(R.layout.applock_pattern_anti_uninstall_retrive_layout);
+            findViewById(R.id.applock_anti_uninstall_retrive_layout_outer)
+                    .setVisibility(View.VISIBLE);
+            setupPatternUnlock();
+            showRetrieveView();
+            bindRetrieveView();
+        } else {
+            openPasswordGuide();
+        }
     }
 
     /**
@@ -126,39 +181,24 @@
         // The theme must be set before setContentView inflates any views.
         applyTheme();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        PasswordManager instance = PasswordManager
-                .getInstance(getApplicationContext());
         PageCache.getInstance(getApplicationContext()).refresh();
         // Clears any callback left on the lock manager.
         AppLockManager.getInstance().setCallback(null);
         handler = new Handler();
-        // PIN needs both a saved PIN and unlock type 1; pattern needs a saved pattern and type 2;
-        // anything else goes to the guide.
-        if (instance.isHavePinPwd()
-                && AppConfig.getInstance(getApplicationContext())
-                .getUnlockType() == 1) {
-            String unlockStyle = stylePinKey;
-            setContentView(R.layout.applock_anti_uninstall_retrive_layout);
-            findViewById(R.id.applock_anti_uninstall_retrive_layout_outer)
-                    .setVisibility(View.VISIBLE);
-            setupPinUnlock();
-            showRetrieveView();
-            bindRetrieveView();
-        } else if (instance.bHavePatternPwd()
-                && AppConfig.getInstance(getApplicationContext())
-                .getUnlockType() == 2) {
-            String unlockStyle = stylePatternKey;
-            setContentView(R.layout.applock_pattern_anti_uninstall_retrive_layout);
-            findViewById(R.id.applock_anti_uninstall_retrive_layout_outer)
-                    .setVisibility(View.VISIBLE);
-            setupPatternUnlock();
-            showRetrieveView();
-            bindRetrieveView();
-        } else {
-
-            openPasswordGuide();
-            String unlockStyle = styleNoPwdKey;
-        }
+        showUnlockScreen(resolveUnlockStyle());
+    }
+
+    /**
+     * Reads the stored password and unlock type again. Nothing happens when they still lead to the
+     * screen on display; otherwise the matching layout is built, or the guide opens when no usable
+     * password is left.
+     */
+    private void refreshUnlockScreen() {
+        String style = resolveUnlockStyle();
+        if (style.equals(unlockStyle)) {
+            return;
+        }
+        showUnlockScreen(style);
     }
 
 
@@ -170,13 +210,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resets resumeState to 0 on every start.
-        resumeState = 0;
+        // Coming back from the background: the stored password or unlock type may have changed
+        // while this screen was stopped, so the unlock screen is picked again.
+        if (resumeState == RESUME_STATE_STOPPED && !isFinishing()) {
+            refreshUnlockScreen();
+        }
+        // Resets resumeState to RESUME_STATE_ACTIVE (0) on every start.
+        resumeState = RESUME_STATE_ACTIVE;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        resumeState = RESUME_STATE_STOPPED;
     }
 
 
